On the forgot-password screen, going back closes the page at once, even when a verification code has just been sent to the user's phone. One stray tap throws away the page while the message is still arriving, and the user has to ask for another code. Once a code has been sent for the number in use, leaving by the on-screen back control or the system back key should first ask for confirmation and say which number the code went to. Staying must keep the page as it is. With no code sent, leaving stays immediate.

The view listener handles ForgetPwdMediator.ON_FINISH with a bare finish(). It does not look at anything else, so the screen closes in the same way whether the user has only just opened it or is waiting for a text message. The next branch, ON_GET_YZM, stores the number in phone and calls getVerificationCode(phone). Nothing connects the two branches, and that is the gap I want to close.

The cost of a stray tap is concrete here. The field comment on phone says it belongs to the request made from this instance, so a newly opened screen starts with null. A user who leaves by accident and returns holds a code on the phone but no matching request on the page, and probably has to ask for another one. Asking once before leaving is cheap next to that.

First I need to know when a code is really out. Storing phone is too early, because it happens before getVerificationCode is even called, and the request may still fail. The right moment is the posted runnable that calls mForgetPwdMediator.getViSucess(), whose trailing comment says the code request succeeded. I record the number there in a new field, mSentPhone, which stays null until then.

I keep the number instead of a plain boolean because the prompt can then show it. A user who has waited in vain for the message may be about to leave precisely because of a typing slip, and seeing the number gives them the chance to notice it. The same value also lets me tell whether a later request is for the same number or a different one, which a flag alone could not do.

That matters in the ON_GET_YZM branch. If a code went to one number and the user then asks for another, the earlier code no longer belongs to the number in use, so I clear mSentPhone until the new request succeeds. If the number is the same, I leave it set, because a repeated request that fails does not undo the message already sent. The comparison starts from mSentPhone being non-null, so it adds no new way to fail on the event data.

Take a user who enters 13800000000, gets a successful request and taps the on-screen back control. Today ON_FINISH runs finish() and the screen is gone. With the change, mSentPhone is "13800000000", hasUnusedCode() returns true, and a dialog says 验证码已发送至13800000000，离开后需要重新获取。 with one button to leave and one to go on. Only the leave button calls finish().

Now take a user who opens the screen and goes straight back. mSentPhone is null, hasUnusedCode() returns false, and ON_FINISH still reaches finish() without a dialog. The same holds for someone whose first request is still running or has failed. CompanyCatesActivtiy and CounsellorCatesActivity both open this screen through an Intent with its class set, and that way in needs nothing new from them.

The system back key needs the same treatment, or the protection would depend on which control the user happens to press. I override onBackPressed, show the dialog when a code is out, and otherwise call super.onBackPressed(). Calling super instead of finish() keeps whatever the base class does today in the ordinary case, which is probably just closing the screen.

I considered putting the question in the mediator, since it owns the view. But the mediator only reports the tap, and the system key arrives at the activity, so the decision would be split across two classes. The activity already receives both the success result and the request to leave. Building the dialog here keeps the rule in one place and leaves the mediator's events as they are.

The dialog has a life of its own, so two details need care. If one is already showing, showLeaveDialog() returns instead of stacking a second. And onDestroy dismisses it before super.onDestroy(), because a dialog left open when its activity goes away leaks its window. That covers a rotation while the question is open, and also a submission that completes and closes the screen behind the dialog.

hasUnusedCode() also checks isFinishing(). When the screen is already on its way out, a further back press must not open a question about staying. In that state the code falls through to the existing behaviour, and a second finish() does no harm. Dismissing the dialog with the system back key or the second button only closes the dialog, so typed input and the recorded number stay put.

One race remains and I accept it. The success runnable reads phone when it runs, so if a request for one number succeeds late, after a second number has been asked for, the second number is recorded before its own success arrives. The worst outcome is an unneeded question naming the newer number. Tying results to requests would mean changing the model's events, which is too much for a prompt.

I also do not carry mSentPhone across a recreated activity. phone itself is not restored in these lines, so a prompt surviving a rotation would promise to protect a request the new instance no longer knows about. If the screen learns to restore its request one day, this field should travel with it. For now a fresh instance starts with null and leaves without asking.

Tests should pin both exits before a successful request, where the screen closes directly, and both after it, where it stays open until the leave button is pressed. Another case should send a code to one number, request a second and go back before that succeeds, expecting no prompt. A repeated request for the same number that fails should still prompt. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.ixdavia.jsb.ForgetPwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,23 @@
      */
     private String phone;
 
+    private static final String LEAVE_TITLE = "确定离开吗？";
+    /** Takes the number that the code was sent to. */
+    private static final String LEAVE_MESSAGE = "验证码已发送至%s，离开后需要重新获取。";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
+    /**
+     * The number that a code has been sent to, or null while no code is out for the number in
+     * use. Unlike phone, it is set only after the request has succeeded. It is read and written on
+     * the UI thread.
+     */
+    private String mSentPhone;
+    /**
+     * The question shown before leaving; it is kept so that it can be closed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,11 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, because a dialog that outlives its activity leaks its window.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         //view 层
         mForgetPwdMediator.removeListener(ForgetPwdMediator.ON_NEXTSTEP, mViewEventListener);
@@ -98,6 +122,47 @@
         // receiving SDK results once this screen is gone.
         mForgetPwdModel.unregisterEventHandler();
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back control on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnusedCode()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a sent code would be lost by leaving. A screen that is already closing has
+     * nothing left to protect.
+     */
+    private boolean hasUnusedCode() {
+        return mSentPhone != null && !isFinishing();
+    }
+
+    /**
+     * Asks whether to leave although a code is out. Only the confirm button closes the screen;
+     * cancelling the dialog in any way leaves the page as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(String.format(LEAVE_MESSAGE, mSentPhone))
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
     }
 
     private EventListener mViewEventListener = new EventListener() {
@@ -109,11 +174,20 @@
                 i.setClass(ForgetPwdActivtiy.this,UserAgreementActivity.class);
                 startActivity(i);
             }else if(type.equals(ForgetPwdMediator.ON_FINISH)){
-                finish();
+                if (hasUnusedCode()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }else if (type.equals(ForgetPwdMediator.ON_GET_YZM)){
                 // The mediator sends this as an already trimmed string that has passed its
                 // phone-number check.
                 phone = (String) event.getData();
+                // A code sent to another number is of no use for this one. For the same number the
+                // earlier code still counts, even if this request fails.
+                if (mSentPhone != null && !mSentPhone.equals(phone)){
+                    mSentPhone = null;
+                }
                 Log.e(TAG,"-------------"+phone);
                 //获取验证码步骤      第一步，注册短信回调
                 mForgetPwdModel.getVerificationCode(phone);    //第二步，获取验证码
@@ -138,6 +212,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on, leaving the screen would waste the code.
+                        mSentPhone = phone;
                         mForgetPwdMediator.getViSucess(); //验证码请求成功
                     }
                 });
